Reading the cluster configuration sometimes also trims old versions, and that housekeeping slows down everything else that uses the provider. While old versions are being looked up and deleted, every configuration save and every other read from the same instance has to wait. The lookup also loads the full text of every outdated configuration, which nothing uses, and the delete step runs even when nothing is outdated. Saves and reads should no longer wait for trimming, and trimming should do only the work it needs. Results, error texts and which versions are kept must stay the same.

getConfig takes synchLock and calls pullLatestConfig while holding it, so everything in that method runs under the lock. On most reads that is one query for the newest row. On a read that also cleans up, it is up to three Cassandra calls: the newest row, the list of old rows, and the batch that deletes them. The comment on synchLock says setConfig and insertMyConfigIfTheirsEmptyOrOlder share that lock, so a save arriving during a cleanup waits for all of it, as does a second reader.

The cleanup is also heavier than it needs to be. Its query selects CONFIG_COLUMNS, which is the blob plus the version, yet the loop over the rows reads only CONFIG_VERSION. Every outdated blob is fetched from Cassandra at the client's consistency level, carried over the network and dropped. And when the query finds nothing, the code still builds an empty statement list and hands it to execute as a batch.

The first thing I settle is what the lock has to protect. Its comment says a read and its cleanup never interleave with a write from the same instance. But the lock is a plain object inside one provider, so it can order nothing between two instances, and a cluster probably runs one per node against the same table. The cleanup must therefore already tolerate writes landing in the middle of it. Holding the lock through the deletes buys no guarantee about the table, only waiting.

I also check interleaving within one instance. Say the newest version is 50 with 10 backup entries, so deleteBefore is 40, and someone inserts version 30 during the cleanup. If 30 was not in the list of rows already fetched, no delete is issued for it, and it stays until a later cleanup, just as if the insert had come right after the cleanup under the lock. If 30 was in the list, the conditional insert either finds it still there or comes after its delete, and both outcomes are possible today. Versions 40 to 50 are never candidates, because the condition is strictly less than 40. Two cleanups may now overlap and delete the same version twice, which is harmless since each delete names one exact version.

So I move the lock inward. getConfig calls pullLatestConfig without it, and pullLatestConfig holds it only around the query for the newest row. The row is a local variable, so reading the blob and version from it afterwards needs no lock. The shared Random is safe to use from several threads. The select stays inside the existing try, so a CassandraException from it is still turned into an error result.

I consider pushing the cleanup to a background thread, which would also spare the reader that triggers it. That needs an executor with a lifetime to manage, and an unexpected runtime exception would no longer reach the caller. Keeping the work on the calling thread leaves that as it is, and the elapsed time getConfig records still covers the cleanup when one happens. The unlucky reader still pays, but for less work, and nobody queues behind its deletes. A single range delete is tempting too, but whether the servers in use accept one is not something I can assume, so I keep the deletes per version.

For the cleanup query I add a second column array holding just CONFIG_VERSION, in the same form as CONFIG_COLUMNS, so select receives the same type of argument. Building the statements and sending the batch then happen only when the list of rows is not empty. The log line with the count stays outside that condition, so it still reports zero.

Two cases make the difference concrete. With newest version 50, 10 backups, and versions 38 and 39 still stored, the present lines hold the lock over three calls and pull two full blobs; the new lines hold it for the first call only and fetch two integers, then delete the same two versions. If 40 is the oldest stored version, the present lines still pass an empty batch to execute after the query; the new lines log that 0 entries need deleting and stop there. In both cases the caller gets the blob and generation of version 50.

One assumption needs checking before this goes in: the inherited select, delete and execute calls will now be able to run on several threads at once for one provider. The driver's session is built for that, and the client base class probably is too, but its statement handling should be confirmed. Three comments describe the old locking or column use, namely the file header, the one on CONFIG_COLUMNS and the one on synchLock, and they have to change along with the code.

A test should pin down that with versions 38 to 50 stored and 10 backups, a read that cleans up returns 50 and leaves exactly 40 to 50. A second one should block the cleanup query and show that setConfig still completes meanwhile. A third should check that no batch is sent when nothing is below the limit.

@@ -3,9 +3,10 @@
  * "user", each holding a blob and a version number. Writes go through a conditional insert that
  * Cassandra applies only if the row is not already there, and the first column of its reply says
  * whether it was applied. Reads take the first row returned for that type and, on a random
- * fraction of reads, delete rows whose version is far enough behind it. Every public operation
- * holds synchLock for all of its Cassandra work, and setConfig and getConfig record their duration
- * in histograms.
+ * fraction of reads, delete rows whose version is far enough behind it. Inserts and the read of
+ * the first row hold synchLock, while the cleanup of old rows runs on the reading thread after the
+ * lock is released. setConfig and getConfig record their duration, cleanup included, in
+ * histograms.
  */
 package com.vmware.loginsight.config;
 
@@ -64,9 +65,14 @@
 	private static final Table CONFIG = new Table(CONFIG_TABLE_NAME, CONFIG_TYPE, CONFIG_BLOB, CONFIG_VERSION);
 	
 	/**
-	 * Columns fetched by both reads: the blob and its version.
+	 * Columns fetched when reading the latest config: the blob and its version.
 	 */
 	private static final Column CONFIG_COLUMNS[] = {CONFIG_BLOB,CONFIG_VERSION};
+	
+	/**
+	 * Columns fetched by the cleanup, which needs no blobs to delete old rows.
+	 */
+	private static final Column CLEANUP_COLUMNS[] = {CONFIG_VERSION};
 	
 	/**
 	 * Binds type, blob and version in that order. IF NOT EXISTS makes this a lightweight
@@ -82,8 +88,10 @@
 			+ "  IF NOT EXISTS ";
 	
 	/**
-	 * Shared by setConfig, getConfig and insertMyConfigIfTheirsEmptyOrOlder, so a read and its
-	 * cleanup never interleave with a write from the same instance.
+	 * Shared by setConfig, getConfig and insertMyConfigIfTheirsEmptyOrOlder, so the read of the
+	 * latest row never interleaves with a write from the same instance. The cleanup does not hold
+	 * it: it only deletes exact versions behind the latest one, and other instances may write
+	 * during it anyway.
 	 */
 	private final Object synchLock = new Object();
 	
@@ -128,9 +136,7 @@
 	public GetConfigResult getConfig(GetConfigRequest request) throws ConfigurationException{
 		long startTime = System.nanoTime();
 		try{
-            synchronized(synchLock) {
-            	return pullLatestConfig();
-            }
+			return pullLatestConfig();
 		} finally{
 			long endTime = System.nanoTime();
 			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
@@ -164,7 +170,10 @@
 		try {
 			// Only the first row returned for the user type is read. Its version is reported to
 			// the caller as the generation and is also the base for cleanup.
-			Row row = select(CONFIG_COLUMNS).from(CONFIG).where(CONFIG_TYPE.eq(USER_CONFIG_TYPE)).limit(1).exec().one();
+			Row row;
+			synchronized(synchLock) {
+				row = select(CONFIG_COLUMNS).from(CONFIG).where(CONFIG_TYPE.eq(USER_CONFIG_TYPE)).limit(1).exec().one();
+			}
 			GetConfigResult response = null;
 			if (row == null) {
 				warnLogger.warn("Unable to get configuration, reason: NULL row returned");
@@ -180,20 +189,22 @@
 						// Rows strictly below this version are deleted. For example, version 50
 						// with 10 backup entries gives 40, so versions 40 to 50 are kept.
 						int deleteBefore = (int) (version - config.getBackupEntriesCount());
-						List<Row> rows = select(CONFIG_COLUMNS).from(CONFIG).where(CONFIG_TYPE.eq(USER_CONFIG_TYPE)).and(CONFIG_VERSION.lt(deleteBefore)).exec().all();
+						List<Row> rows = select(CLEANUP_COLUMNS).from(CONFIG).where(CONFIG_TYPE.eq(USER_CONFIG_TYPE)).and(CONFIG_VERSION.lt(deleteBefore)).exec().all();
 						logger.info("Need to delete " + rows.size() + " old entries from cassandra");
-						List<Statement> stmts = new ArrayList<>(rows.size());
-						for (Row r : rows) {
-							int oldVersion = r.getInt(CONFIG_VERSION.getName());
-							logger.info("Going to delete old backup config from cassandra, version # " + oldVersion);
-							// Each old version gets its own delete on type and version, and all of
-							// them are sent together as one unlogged batch.
-							stmts.add(delete.from(CONFIG)
-									.where(CONFIG_TYPE.eq(USER_CONFIG_TYPE))
-									.and(CONFIG_VERSION.eq(oldVersion))
-									.bind());
+						if (!rows.isEmpty()) {
+							List<Statement> stmts = new ArrayList<>(rows.size());
+							for (Row r : rows) {
+								int oldVersion = r.getInt(CONFIG_VERSION.getName());
+								logger.info("Going to delete old backup config from cassandra, version # " + oldVersion);
+								// Each old version gets its own delete on type and version, and all
+								// of them are sent together as one unlogged batch.
+								stmts.add(delete.from(CONFIG)
+										.where(CONFIG_TYPE.eq(USER_CONFIG_TYPE))
+										.and(CONFIG_VERSION.eq(oldVersion))
+										.bind());
+							}
+							this.execute(BatchStatement.Type.UNLOGGED, stmts);
 						}
-						this.execute(BatchStatement.Type.UNLOGGED, stmts);
 					} catch (CassandraException e) {
 						warnLogger.warn("Unable to delete old config entries from cassandra, reason: " + e);
 					}
